A resolved ad carries its VAST `expires` value, but not the moment it was resolved, so nothing holding a `ResolvedAdData` can tell whether the ad is still valid. An ad fetched early and played late may therefore run past its allowed lifetime. Let a resolved ad report how much of its lifetime is left, whether it has expired, and whether it will expire within a given time. The age must survive both copying with new creatives and parcelling. Ads without an expiry never expire, and equality between ads must stay as it is.

`ResolvedAdData` has an `expires` property, a nullable number that VAST defines as the count of seconds for which the ad is valid to run. A duration only means something next to a starting point, and the primary constructor has none. Its last two parameters are `adChoices` and `adPodInfo`, and neither is a time. A holder of the object can read 300, but cannot tell whether those 300 seconds began just now or ten minutes ago.

A caller could note the time itself when it receives the ad, but that note would have to follow the ad everywhere. `BaseSelectedAd` builds a second `ResolvedAdData` from an ad and a list of creatives, and an ad can also cross a `Parcel`. Each of those steps would separate the ad from a time kept outside it. The resolution time therefore belongs in the ad, next to the duration it gives meaning to.

I add `resolvedAtMillis` as the last parameter of the primary constructor, with the current clock reading as its default. `AdResponse` creates the ad with `ResolvedAdBase.ResolvedAdData(this)`, and that call keeps compiling and gets a fresh time without any change. Because the parameter comes last and has a default, positional calls that pass the existing values also remain valid. Since this is a data class, the generated `copy` carries the value along as well.

The clock is `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. `SystemClock.uptimeMillis()` stops during deep sleep, so an ad held overnight would look young. Elapsed real time keeps counting through sleep, and it has the same base in every process on the device, which matters once the value goes through a `Parcel`.

The constructor that takes a `ResolvedAd` and new creatives is the place where a plain default would be wrong. It would stamp the copy with the time of copying, so choosing creatives late would quietly extend the ad's life. When the source is a `ResolvedAdData`, I pass its `resolvedAtMillis` on. Another implementation of `ResolvedAd` offers no such value through this class, so for it the copy falls back to the current time. I use a named argument there, so `adPodInfo` is still skipped and still takes its default.

The main query is `getRemainingLifetimeMillis`. Take an ad with `expires` of 300 that is resolved when the clock reads 10,000. When the clock reads 250,000, its age is 240,000 ms and its lifetime is 300,000 ms, so the method returns 60,000. Today the same object offers only the number 300 at that moment. The multiplication uses a `Long` factor, so even the largest `Int` number of seconds does not overflow.

If that ad is copied with new creatives when the clock reads 200,000, the copy keeps 10,000 as its resolution time. Both the original and the copy reach zero at 310,000. Had the copy taken a new time, it would have stayed valid until 500,000, which is 190 seconds longer than the ad allows.

On top of this sit `expiresWithin` and `isExpired`. A player needs some time to load media before the ad starts, so an ad that is valid now but lapses in two seconds is often already a poor choice. In the example, `expiresWithin(60_000L)` at 250,000 returns true, because the comparison is inclusive, while `isExpired` returns false. `isExpired` is simply `expiresWithin` with a duration of zero, so the boundary is defined in one place.

A missing `expires` means that the ad sets no limit, so the remaining lifetime is null and both boolean queries return false. I treat a negative value the same way, because it cannot describe a lifetime and looks like a mistake in the response rather than a request to discard the ad. Zero is different. It is a valid number that leaves no time at all, so such an ad counts as expired at once.

Three values are clamped. The age never goes below zero, so a `nowMillis` earlier than the resolution time cannot report more than the full lifetime. The remaining time never goes below zero either, so callers get 0 for an ad that lapsed long ago and need no sign check. A negative duration passed to `expiresWithin` counts as zero, since otherwise an ad with nothing left would be reported as not expiring.

The new property needs a decision on equality. If `equals` compared it, two ads with the same content would differ merely because they were resolved a few milliseconds apart, which is not the case today. I leave it out of `equals` and `hashCode`, and the comment on `equals` has to say so, because it currently claims to check the same properties as the primary constructor.

Parcelling has to carry the time too, otherwise an ad would become young again each time it reaches another component. I write it as a long after `adPodInfo`, and the creator reads it at the same point, after `adPodInfo`. Every earlier value keeps its position. The parcelled form does become one long larger, but the platform documents `Parcel` as a transport and not as persistent storage, so writer and reader are expected to come from the same build. The comments that call `adPodInfo` the last value and count 24 constructor values have to change as well.

I do not make the ad refuse to play or drop itself once it has expired. What to do with a lapsed ad, such as requesting another one or reporting an error, is a decision for the code that plays it. The queries only give that code the fact it lacks. Each of them takes `nowMillis` with the current clock as its default, so a caller can evaluate several ads against one instant, and a test does not have to wait.

Tests should pin the 300-second example at 250,000, at 309,999 and at 310,000, and cover null, zero and negative `expires`. They should also check that a copy with new creatives keeps `resolvedAtMillis`, that a parcel round trip restores it, and that two ads differing only in that value are equal with equal hash codes. It still has to be checked whether any plain JVM test builds a `ResolvedAdData`, because `SystemClock` then needs an Android test runtime or a stub.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.naver.ads.internal.video.AdResponse.InlineAdResponse
 import com.naver.ads.internal.video.AdResponse.WrapperErrorResponse
 import com.naver.ads.video.vast.ResolvedAd
@@ -62,6 +63,13 @@
         override val fallbackOnNoAd: Boolean?,
         override var adChoices: ResolvedAdChoices? = null,
         override var adPodInfo: ResolvedAdPodInfo = ResolvedAdPodInfoImpl(),
+        /**
+         * The SystemClock.elapsedRealtime() reading at which the ad was resolved. The lifetime
+         * given by expires is counted from here. This clock keeps running during deep sleep, is
+         * not affected by changes to the wall time, and is shared by all processes on the device,
+         * so the value stays meaningful after a trip through a Parcel.
+         */
+        val resolvedAtMillis: Long = SystemClock.elapsedRealtime(),
     ) : ResolvedAdBase(), ResolvedAd {
 
         /**
@@ -99,6 +107,10 @@
         /**
          * Copies resolvedAd but replaces its creatives with the given list. adChoices is carried
          * over, while adPodInfo is not passed and so resets to a new ResolvedAdPodInfoImpl.
+         *
+         * The copy is as old as its source: when resolvedAd is a ResolvedAdData, its
+         * resolvedAtMillis is kept, so copying never extends the lifetime of an ad. Any other
+         * ResolvedAd has no known resolution time, and the copy then starts at the current time.
          */
         constructor(
             resolvedAd: ResolvedAd,
@@ -126,8 +138,59 @@
             resolvedAd.followAdditionalWrappers,
             resolvedAd.allowMultipleAds,
             resolvedAd.fallbackOnNoAd,
-            resolvedAd.adChoices
+            resolvedAd.adChoices,
+            resolvedAtMillis = (resolvedAd as? ResolvedAdData)?.resolvedAtMillis
+                ?: SystemClock.elapsedRealtime()
         )
+
+        /**
+         * Returns how many milliseconds of the lifetime given by expires are left at nowMillis, or
+         * null when the ad has no usable lifetime and so never expires. The result is 0 once the
+         * lifetime has passed and is never negative.
+         *
+         * nowMillis must come from SystemClock.elapsedRealtime(), the clock that resolvedAtMillis
+         * uses.
+         */
+        fun getRemainingLifetimeMillis(
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Long? {
+            val lifetimeSeconds = expires ?: return null
+            // A negative lifetime has no meaning in VAST, so it is treated like a missing one. Zero
+            // is valid and gives an ad that is expired from the start.
+            if (lifetimeSeconds < 0) return null
+
+            // The Long factor makes the multiplication a Long one, so large values cannot overflow.
+            val lifetimeMillis = lifetimeSeconds * 1000L
+            // A nowMillis before the resolution time counts as age 0, so the result never exceeds
+            // the full lifetime.
+            val ageMillis = (nowMillis - resolvedAtMillis).coerceAtLeast(0L)
+            return (lifetimeMillis - ageMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the ad is expired at nowMillis or will be once durationMillis more have
+         * passed. This lets a caller skip an ad that would lapse while its media is still loading.
+         * The boundary is inclusive, and a negative durationMillis counts as 0. An ad without a
+         * usable lifetime always gives false.
+         */
+        fun expiresWithin(
+            durationMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Boolean {
+            val remainingMillis = getRemainingLifetimeMillis(nowMillis) ?: return false
+            return remainingMillis <= durationMillis.coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the lifetime given by expires has fully passed at nowMillis. Nothing in
+         * this class acts on the result. Whether an expired ad is skipped, replaced or reported is
+         * up to the caller.
+         */
+        fun isExpired(
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Boolean {
+            return expiresWithin(0L, nowMillis)
+        }
 
         /**
          * Returning 0 declares that the flattened form holds no file descriptors.
@@ -137,7 +200,11 @@
         }
 
         /**
-         * Checks the same 24 properties as the primary constructor, in declaration order, after a
+         * resolvedAtMillis is left out on purpose, here and in hashCode. It says when the ad was
+         * resolved and not what the ad is, so a different resolution time alone never makes two
+         * ads unequal.
+         *
+         * Checks the other 24 properties of the primary constructor, in declaration order, after a
          * quick identity check. The list properties compare by content through List.equals, so two
          * separately built lists with equal elements in the same order still match.
          */
@@ -282,9 +349,12 @@
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
             } ?: parcel.writeInt(0)
-            // Written last. adPodInfo is non-null, so it always writes an actual object, and the
-            // reader's !! depends on that.
+            // adPodInfo is non-null, so it always writes an actual object, and the reader's !!
+            // depends on that.
             parcel.writeParcelable(adPodInfo, flags)
+            // Written last. The original resolution time travels with the ad, so the receiving
+            // side does not start the lifetime again.
+            parcel.writeLong(resolvedAtMillis)
         }
 
         companion object {
@@ -352,9 +422,11 @@
                 // Unlike the nullable parcelables above, adPodInfo is asserted non-null, which
                 // matches the writer always supplying an object.
                 val adPodInfo: ResolvedAdPodInfo = parcel.readParcelable(ResolvedAdData::class.java.classLoader)!!
-                // Calls the primary constructor with all 24 values. This restores the parcelled
-                // adChoices and adPodInfo, whereas the secondary constructors would reset
-                // adPodInfo.
+                val resolvedAtMillis: Long = parcel.readLong()
+                // Calls the primary constructor with all 25 values. This restores the parcelled
+                // adChoices, adPodInfo and resolvedAtMillis, whereas the secondary constructors
+                // would reset adPodInfo. Leaving out resolvedAtMillis would compile, because it has
+                // a default, but would make the ad look newly resolved.
                 return ResolvedAdData(
                     id,
                     sequence,
@@ -379,7 +451,8 @@
                     allowMultipleAds,
                     fallbackOnNoAd,
                     adChoices,
-                    adPodInfo
+                    adPodInfo,
+                    resolvedAtMillis
                 )
             }
 
